A user's bias choice only reaches the source lists that are cached at the moment the choice is made. If a story's sources are loaded or refreshed afterwards, the same source shows its loaded bias again, so one source can carry two different labels within a session. The choice should also hold for lists stored later, under any key, including when the source was not cached at the time. It should stop applying once the bias is reset or restored, or when the whole cache is cleared. Clearing a single key should not forget it.

SourceDAO treats a bias choice as a one-off update of whatever it holds at that moment. changeBias loops over the keys of sourcesByKey, finds the source in each list and stores an updated copy. Nothing records that the user made a choice. addToSources then assigns the incoming list to the key as it is, and its comment says that it overwrites rather than merges. Any list that arrives after the choice therefore brings back the bias it was loaded with.

Take a source "s1" whose loaded labels and biasOriginal are all "left", cached under "storyA". After changeBias("s1", "leanRight"), the entry under "storyA" has "leanRight" in biasAvarage, biasYourRating and biasSortLabel, and 1f in detailedBias. If addToSources("storyB", ...) then stores a list that also contains "s1", the entry under "storyB" says "left" today. The same happens if "storyA" itself is stored again, because the updated copy is overwritten. With the change, both cases give "leanRight" and 1f, and biasOriginal stays "left" because the copy does not touch it.

The missing piece is a memory of the choice that does not depend on any cached list. I want a second map from source id to the chosen label, written by changeBias and read by addToSources. The other route would be to look for the source in the lists already cached and carry its labels over when a new list arrives. That fails as soon as the key holding the updated copy has been cleared, and it cannot tell a user's choice from a label that simply came with an older load. It also does nothing for a source that was not cached when the choice was made.

Applying the choice when a list is stored seems better to me than applying it when a list is read. The stored lists then remain the single source of truth, and changeBias and restoreBias can go on updating them in place as they do now. It does mean that three methods need the same four-field copy. changeBias and restoreBias already spell it out separately, so I would move it into one private helper, which also keeps the labels and detailedBias from drifting apart.

The value "reset" needs care. In changeBias it is not a label but a request to use the source's own biasOriginal. If it were remembered like any other value, addToSources would write the literal text "reset" into the three labels of the next list. So "reset" has to remove the remembered choice instead of recording one. Any other text is remembered exactly as passed, which matches how changeBias already writes it into the cached entries.

restoreBias must forget the choice as well. It puts the labels back to biasOriginal in every cached list, so a later load that brought the rolled-back choice back would contradict it. If the user picks "leanRight", then another label, and that second choice is rolled back, the source returns to biasOriginal and not to "leanRight". That is what the cached entries do today, and I keep the memory in line with it rather than adding a history of choices.

The two clear methods should differ. clear(key) drops one story's list, and the choice belongs to the source rather than to that story, so it has to survive. Otherwise, clearing and reloading a story would bring the problem straight back. The clear() without arguments is the full wipe that DaoProvider calls, probably when the session's cached data is discarded. Choices kept beyond that point could leak into another user's session, so they go together with the lists.

Callers will notice one intended difference: what addToSources stores can now differ from what was passed in, for sources with a remembered choice. Other entries are the same objects in the same order, though the list around them is a new one. SourcesLocalSource passes the result of a map call, so it has no reason to rely on the identity of that list. One trade-off remains: a remembered choice also wins over a newer rating in the loaded data, for instance one made on another device, until it is reset, restored or cleared. It is also worth checking that a rejected choice always ends in restoreBias, because a forgotten rollback would now last longer than one list.

Tests should store a list after changeBias, under a new key and under the same key, and check all three labels, detailedBias and an unchanged biasOriginal. One case should call changeBias before the source is cached anywhere. Others should show that "reset", restoreBias and clear() each let the next stored list keep its loaded values, while clear(key) does not. A second source in the same list should come through untouched.

@@ -3,6 +3,8 @@
  * source, or rolls it back, wherever that source appears. changeBias and restoreBias walk every
  * key and take the first entry with the source id. They build an updated copy and store the result
  * of replace back under that key. A source listed under several keys is therefore updated in each.
+ * changeBias also remembers the choice, and addToSources applies it to lists stored later, until
+ * the choice is reset or restored, or the whole cache is cleared.
  */
 package com.rennomex.multiplatform.repository.dao
 
@@ -13,9 +15,17 @@
 
     private val sourcesByKey = mutableMapOf<String, List<StorySourceObject>>()
 
+    // The user's latest bias choice by source id. Held apart from the lists because a choice has
+    // to outlive the lists that were cached when it was made.
+    private val chosenBiases = mutableMapOf<String, String>()
+
     fun addToSources(key: String, results: List<StorySourceObject>) {
-        // Overwrites any list already held for the key rather than merging.
-        sourcesByKey[key] = results
+        // Overwrites any list already held for the key rather than merging. Only the remembered
+        // bias choices are applied to the new list.
+        sourcesByKey[key] = results.map { item ->
+            val chosenBias = chosenBiases[item.sourceId]
+            if (chosenBias != null) withBias(item, chosenBias) else item
+        }
     }
 
     fun getSources(key: String): List<StorySourceObject> {
@@ -23,34 +33,30 @@
     }
 
     fun changeBias(sourceId: String, bias: String) {
+        // "reset" goes back to biasOriginal, so it leaves no choice to remember.
+        if (bias == "reset") {
+            chosenBiases.remove(sourceId)
+        } else {
+            chosenBiases[sourceId] = bias
+        }
         for (key in sourcesByKey.keys) {
             val source = sourcesByKey[key]?.firstOrNull { item -> item.sourceId == sourceId }
             if (source != null) {
                 // For bias "leanRight" all three labels become "leanRight" and detailedBias
                 // becomes 1f; "reset" uses biasOriginal instead.
-                val resolvedBias = resolveBias(source, bias)
-                val updatedSource = source.copy(
-                    biasAvarage = resolvedBias,
-                    biasYourRating = resolvedBias,
-                    biasSortLabel = resolvedBias,
-                    detailedBias = biasScore(resolvedBias)
-                )
+                val updatedSource = withBias(source, resolveBias(source, bias))
                 sourcesByKey[key] = (sourcesByKey[key] as MutableList<StorySourceObject>).replace(updatedSource) { item: StorySourceObject -> item.sourceId == sourceId }
             }
         }
     }
 
     fun restoreBias(sourceId: String) {
+        // Forgotten here too, or the next stored list would bring the choice back.
+        chosenBiases.remove(sourceId)
         for (key in sourcesByKey.keys) {
             val source = sourcesByKey[key]?.firstOrNull { item -> item.sourceId == sourceId }
             if (source != null) {
-                val originalBias = source.biasOriginal
-                val updatedSource = source.copy(
-                    biasAvarage = originalBias,
-                    biasYourRating = originalBias,
-                    biasSortLabel = originalBias,
-                    detailedBias = biasScore(originalBias)
-                )
+                val updatedSource = withBias(source, source.biasOriginal)
                 sourcesByKey[key] = (sourcesByKey[key] as MutableList<StorySourceObject>).replace(updatedSource) { item: StorySourceObject -> item.sourceId == sourceId }
             }
         }
@@ -74,14 +80,28 @@
         }
     }
 
+    private fun withBias(source: StorySourceObject, bias: String): StorySourceObject {
+        // Leaves biasOriginal alone so that the choice can still be rolled back.
+        return source.copy(
+            biasAvarage = bias,
+            biasYourRating = bias,
+            biasSortLabel = bias,
+            detailedBias = biasScore(bias)
+        )
+    }
+
     /**
-     * Drops one key's list and leaves the other keys untouched.
+     * Drops one key's list and leaves the other keys untouched. Remembered bias choices stay.
      */
     fun clear(key: String) {
         sourcesByKey.remove(key)
     }
 
+    /**
+     * Drops every list and forgets all remembered bias choices.
+     */
     fun clear() {
         sourcesByKey.clear()
+        chosenBiases.clear()
     }
 }
